The position tab only refreshes when its fragment resumes. If the main screen switches tabs by hiding and showing fragments, the tab is never paused or resumed while the user moves between tabs. Returning to it can then show the wrong login row or the wrong search entries after a login or logout made elsewhere, and the marquee and banner data can be stale. A resume while the tab sits hidden also fires network requests nobody sees. The tab should bring its login state and its data up to date whenever it actually comes into view.

Today everything that keeps the position tab current lives in onResume. After registering with EventBus, it reads the openId preference and toggles three views: loginLin when the id is empty, findPeople and findPosition otherwise. It then closes any running load-more indicator on the refresh layout and asks the view model for the marquee and banner data again. The comment there says a login made elsewhere shows up the next time this fragment resumes, and that holds as long as the fragment really is resumed each time the user comes back to it.

The fragment is one of several tabs; the main view model adds a new PositionFrag to its fragment list. Such a list is probably shown either through a pager or through a fragment transaction that adds all tabs and then hides and shows them. In the second case, switching tabs calls onHiddenChanged, not onPause and onResume. A user who changes the login state without leaving the main activity, for example from another tab, comes back to this tab and still sees whatever rows the last resume chose. The marquee and banner also stay as they were loaded.

The same setup has a second, smaller cost. When the activity resumes, every attached tab resumes with it, including the hidden ones. This fragment then reads the preference, toggles views nobody sees and fires two requests for data that will be out of date again by the time the tab is shown.

What I want is one rule: the tab refreshes when it comes into view. That happens in two ways. Either the fragment resumes while it is not hidden, or it is shown again while it is already resumed. So I move the login check, the finishLoadMore call and the two data requests into a private refreshTab method with no other change to them. onResume still registers with EventBus unconditionally and calls refreshTab only when isHidden() is false. A new onHiddenChanged override calls refreshTab when hidden is false and isResumed() is true.

I keep the EventBus registration outside the new condition on purpose. The list view model posts EventHope 6 and 7 after each page, and a hidden but resumed tab should still close its indicator or switch load-more off when a page arrives. The onResume comment saying events arrive only while the fragment is resumed stays true. So does the remark that EventBus would throw on a second registration, because onHiddenChanged never registers.

The isResumed() guard in onHiddenChanged covers two needs. The first is ordering: a hide or show can happen around the time the fragment is attached, before initUI has created the view model and set the binding. Refreshing then would touch viewModel.mBinding too early. If the fragment is not yet resumed, its coming onResume does the refresh, and at that point isHidden() reflects the current state, so nothing is lost and nothing runs twice. The second is a fragment shown while its activity is paused. It is refreshed by the next onResume, for the same reason.

I also restore the light status bar when the tab is shown again. initUI sets StatusBarUtil.statusBarLightMode(activity) once. Another tab probably sets its own status bar style, and with show and hide nothing here would set it back. This uses the call already made in initUI in the same way. It serves the same goal of the tab looking and reading current when it comes into view, so it belongs in the same place. I leave it out of refreshTab, because on a plain resume initUI has already set it and the activity keeps it.

I considered smaller changes. I could add onHiddenChanged and simply copy the body of onResume into it. That keeps two copies of the login toggling that would drift apart. I could also leave onResume alone and only add the override. Hidden tabs would then keep firing requests on every activity resume, and the comment there would keep promising something the code does not fully do. Checking the login state in the click handlers instead would fix the rows only when the user taps, and would do nothing for the marquee and banner.

If the tabs are held in a pager rather than shown and hidden, isHidden() is always false and onHiddenChanged is never called. Behaviour is then exactly as today: every resume refreshes. The change cannot make that setup worse, which is why I do not need to settle how the main view model arranges its fragments before writing it.

An example. The user is logged out, so onResume showed loginLin and hid findPeople and findPosition. They switch to another tab, log in there without leaving the main activity, and switch back. Today no lifecycle method of this fragment runs, so loginLin stays VISIBLE and the two entries stay GONE even though openId is now set. With the new code, onHiddenChanged(false) arrives while the fragment is resumed. refreshTab reads a non-empty openId and sets loginLin to GONE and both entries to VISIBLE, then requests the marquee and banner again.

A second example. The position tab is hidden and the user comes back to the activity from a detail screen. Today this fragment's onResume toggles its rows and calls marqueeViewList and bannerInfoList although another tab is on screen. With the new code, it only registers with EventBus. isHidden() is true, so nothing else happens until the tab is shown, and then onHiddenChanged does one refresh with the state as it is at that moment.

The header comment also has to change. It says the rows are chosen and the data reloaded on every resume, and that is no longer the whole story. It now describes both ways the tab comes into view. The comment about the openId check moves into refreshTab and names a logout and another tab alongside a login in another activity. Nothing else in the file changes: the event handler, the permission forwarding and the settings dialog keep their behaviour.

A test should pin down four cases. First, a resume while hidden calls neither marqueeViewList nor bannerInfoList. Second, showing a resumed fragment calls each once and sets the rows from the current openId. Third, showing a fragment that is not yet resumed does nothing until its onResume. Fourth, with a fragment that is never hidden, each resume still refreshes exactly as before. EventHope 7 received while hidden should still switch load-more off.

@@ -1,8 +1,9 @@
 /*
- * Hosts the position tab. It creates a PositionViewModel and binds it to the layout. On every
- * resume it shows either a login prompt or the find-people and find-position entries, depending on
- * whether an openId is stored, and then reloads the marquee and banner data. While resumed it
- * subscribes to EventBus for EventHope messages, which the list view model posts after each page
+ * Hosts the position tab. It creates a PositionViewModel and binds it to the layout. Each time the
+ * tab comes into view, either on a resume while it is not hidden or when it is shown again after
+ * being hidden, it shows either a login prompt or the find-people and find-position entries,
+ * depending on whether an openId is stored, and then reloads the marquee and banner data. While
+ * resumed it subscribes to EventBus for EventHope messages, which the list view model posts after each page
  * of results, and uses them to close or end load-more on its own refresh layout. Permission
  * results go through EasyPermissions, which calls back into the granted and denied methods here.
  */
@@ -56,9 +57,39 @@
         // fragment is resumed. EventBus throws if the same subscriber registers twice, and this
         // pairing keeps that from happening.
         EventBus.getDefault().register(this);
+        // A tab kept hidden behind another one is still resumed together with its activity, so the
+        // refresh waits until the tab is actually shown. onHiddenChanged takes care of that case.
+        if (!isHidden()) {
+            refreshTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide neither pauses nor resumes this fragment, so without
+        // this the login rows and the marquee and banner data would stay as they were at the last
+        // resume. The status bar is set back to light mode too, since the tab shown before may
+        // have changed it. Before the fragment is resumed its view may not be ready yet, and the
+        // coming onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            StatusBarUtil.statusBarLightMode(activity);
+            refreshTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EventBus.getDefault().unregister(this);
+    }
+
+    // Brings the visible parts of the tab up to date: the login row or the two search entries,
+    // a load-more indicator that may still be running, and the marquee and banner data.
+    private void refreshTab() {
         // An empty or missing openId preference counts as logged out, and only the login row is
-        // shown. Because this check runs on each resume, a login made elsewhere shows up the next
-        // time this fragment resumes.
+        // shown. Because this check runs each time the tab comes into view, a login or logout made
+        // elsewhere, in another activity or in another tab, shows up the next time the tab is seen.
         if (TextUtils.isEmpty(PreferenceUtil.readStringValue(activity, "openId"))) {
             viewModel.mBinding.loginLin.setVisibility(View.VISIBLE);
             viewModel.mBinding.findPeople.setVisibility(View.GONE);
@@ -73,12 +104,6 @@
         viewModel.mBinding.refresh.finishLoadMore();
         viewModel.marqueeViewList();
         viewModel.bannerInfoList();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
